The low-disk-space message shown before an install names the wrong place for some setup paths. For a network share path the location comes out blank, and for a path without backslashes it is cut off at the first space, so the user reads a folder that does not exist. The message should name a real location for these paths too, while drive-letter paths keep showing just the drive.

getAppLaunchDiskSpaceAvailForInstall takes the text of statusArgs[2], turns every backslash into a space, splits on spaces and puts the first token at placeholder {1}. That is a roundabout way of saying "everything before the first backslash", and it only gives that answer when no space comes before that backslash. Treating backslashes and genuine spaces as the same separator is the root of the trouble: a leading backslash produces an empty first token, and a space inside a folder or file name ends the token early.

Two inputs show it. With \\fileserver\tools\setup.exe the replaced text starts with two spaces, so the first token is the empty string and the message names no location at all; I want \\fileserver\tools there. With /tmp/my downloads/setup.exe the present code gives /tmp/my, which is not where the file is; with no backslash to cut at, I want the path shown whole. D:\Apps\setup.exe gives D: today and must still give D:, and so must D:\My Apps\setup.exe, since the cut falls before the space in both versions.

Merely splitting on the backslash instead of the space would cure the truncation but not the share, whose first piece would still be empty. Skipping empty pieces would then yield the bare server name, which is not a place with disk space of its own. The share is the closest match to a drive, so a path beginning with two backslashes needs its own rule: keep the server and share names and drop the rest. I put this in a small private helper next to the other convenience methods, working on positions with indexOf and substring, so the status method stays a plain list of arguments.

When there is nothing sensible to cut, the helper returns the path as it came. That covers a share path with nothing after the share name, a path with no backslash, and one rooted at a single backslash such as \apps\setup.exe, which gives an empty token today. A value that is only a backslash currently splits into an empty array, so reading element 0 throws; it will simply be shown. A null third argument still fails on toString as it does now, and I leave that alone because it is a separate question. The acronym at {0} and statusArgs[1] at {2} keep their places, so the bundle text needs no change.

NSTLaunchPanel passes _getArgs() and uses the result as status text, so the method's signature stays as it is. The third argument is probably the full path of the setup file; it still has to be checked that nothing is appended to it after a space, because such a suffix would now appear when the path has no backslash. Tests should pin the drive case with and without a space, the share with and without a trailing file, the forward-slash path containing a space, and the single-backslash root.

@@ -280,14 +280,11 @@
     */
    public String getAppLaunchDiskSpaceAvailForInstall(Object[] statusArgs)
    {
-       // Backslashes become spaces and the first space-separated token is kept:
-       // "D:\Apps\setup.exe" gives "D:", and "setup file.exe" gives "setup".
-       String[] setupArray = statusArgs[2].toString().replace("\\", " ").split(" ");
-       
-       // Placeholders: {0} is the acronym, {1} that token and {2} statusArgs[1].
+       // Placeholders: {0} is the acronym, {1} the drive or share that holds the setup file and
+       // {2} statusArgs[1].
        Object[] newStatusArgs = {
                _launchParams.getLaunchAcronym(),
-               setupArray[0],
+               _getSetupLocation(statusArgs[2].toString()),
                statusArgs[1]
        };
        
@@ -583,6 +580,30 @@
     //
     
     /**
+     * Returns the drive or network share part of the given setup path:
+     * "D:\Apps\setup.exe" gives "D:", and "\\server\share\setup.exe" gives
+     * "\\server\share". A path with no such part is returned unchanged.
+     */
+    private String _getSetupLocation( String setupPath )
+    {
+        int end;
+        if (setupPath.startsWith("\\\\"))
+        {
+            // A share is named by server and share together, so the cut is made at the
+            // backslash that follows the share name.
+            int shareSeparator = setupPath.indexOf('\\', 2);
+            end = (shareSeparator < 0 ? -1 : setupPath.indexOf('\\', shareSeparator + 1));
+        }
+        else
+        {
+            end = setupPath.indexOf('\\');
+        }
+        
+        // Without a usable cut the whole path is kept, including any spaces in it.
+        return (end > 0 ? setupPath.substring(0, end) : setupPath);
+    }
+    
+    /**
      * Returns a string by formatting the standard resource value with the
      * launch parameter's application name.
      */
